On the vendor form, an existing vendor with a blank name is titled as new, while an unsaved vendor that already has a name is titled as an edit. The title should always agree with whether the screen is really editing a stored vendor, so users aren't misled.

When a vendor arrives in the intent, onCreate answers the same question in two ways. It sets editMode from getVendorId() being nonzero, but picks the toolbar title from StringUtils.isBlank on the vendor's name. A name says nothing about whether the vendor is stored, so the two answers can disagree, and the comment above that code even describes one such case. The id is the better signal, because editMode already relies on it.

Two inputs show it. A vendor with id 7 and an empty name gets editMode true, yet the title is text_new_vendor; deciding by id gives it text_edit_vendor. A vendor with id 0 and the name "Acme" gets editMode false, yet the title is text_edit_vendor; deciding by id leaves it with text_new_vendor. The ordinary combinations, id 7 with a name and id 0 without one, show the same title either way.

I considered going the other way and deriving editMode from the name, but that would carry the mistake into a flag that probably matters beyond the title. I also considered keeping the conditional expression and just swapping its test for editMode. That works, but the toolbar is already set up with text_new_vendor before the vendor is read, so a second setupToolbar call that passes the same title achieves nothing. Making that call only when editMode is true leaves the earlier title in place for every new vendor, just as already happens when no vendor extra is present. I keep the earlier setup where it is, ahead of the menu registration, since the base activity may depend on that order.

The assignment to editMode itself does not change. StringUtils has no remaining purpose here, so its import goes, and the two comments about the title need to describe the id rule. A test should open the screen with all four combinations of zero or nonzero id and blank or filled name, and check that the edit title appears exactly when the id is nonzero. A launch without a vendor should still show the new-vendor title.

@@ -30,7 +30,6 @@
 import unnamed.MultiFactory;
 import unnamed.ObserverAdapter;
 import unnamed.Reflection;
-import unnamed.StringUtils;
 import unnamed.ToolbarBinding;
 import unnamed.VendorSaveHandler;
 import unnamed.ViewFinder;
@@ -133,7 +132,8 @@
                                                 }
 
                                                 // The toolbar is first titled for a new vendor and
-                                                // is titled again below if a vendor was passed in.
+                                                // is titled again below if a stored vendor was
+                                                // passed in.
                                                 this.setupToolbar((MaterialToolbar) binding.toolbarBinding.toolbar,
                                                         getString(R.string.text_new_vendor), true);
                                                 CreateVendorBinding binding2;
@@ -150,18 +150,15 @@
                                                         Vendor.class);
 
                                                 if (vendor != null) {
-                                                    // editMode depends on the id, while the title below
-                                                    // depends on the name: a vendor with id 7 and a
-                                                    // blank name gets editMode true but the new-vendor
-                                                    // title.
+                                                    // Only the id tells a stored vendor from a new one,
+                                                    // so editMode and the title both follow it; with
+                                                    // id 0 the new-vendor title set above stays.
                                                     this.editMode = vendor.getVendorId() != 0L;
-                                                    String toolbarTitle = StringUtils.isBlank(vendor.getVendorName()) ?
-                                                            getString(R.string.text_new_vendor) :
-                                                            getString(R.string.text_edit_vendor);
-
-                                                    binding2 = binding;
-                                                    this.setupToolbar((MaterialToolbar) binding2.toolbarBinding.toolbar,
-                                                            toolbarTitle, true);
+                                                    if (this.editMode) {
+                                                        binding2 = binding;
+                                                        this.setupToolbar((MaterialToolbar) binding2.toolbarBinding.toolbar,
+                                                                getString(R.string.text_edit_vendor), true);
+                                                    }
                                                 } else {
                                                     this.editMode = false;
                                                     // Without a vendor extra, a fresh Vendor replaces
